The shop list in the union card section always shows every shop it is given, and there is no way to narrow it down. With many shops, users have to scroll to find the one they want. The list should be able to show only the shops whose name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should show everything again. New data handed to the list should keep honouring the current keyword. With no keyword set, the list must behave exactly as it does today, including which list object it reads from.

Today the adapter holds a single `nameListBeanList`. It is set in the constructor and replaced wholesale in `setList`, and `getItemCount` and `onBindViewHolder` read it directly. Whatever the caller passes is exactly what appears. A search box on the shop screen has nothing to talk to. The caller would have to build a filtered copy itself and pass it through `setList`, and then it would have to keep track of both the full list and the filtered one. Filtering belongs next to the data the adapter already owns.

I'm keeping two lists. A new `allBeanList` holds whatever the caller handed in, and `nameListBeanList` stays the list that is actually shown. Because I keep that name and role, `getItemCount`, the binding code and the click handler keep working unchanged: they all index into what is visible. A private `filter` helper turns the full list into the shown one using a stored `keyword`. The constructor and `setList` both run it, and a new public `setKeyword` stores the trimmed keyword, re-filters `allBeanList` and calls `notifyDataSetChanged`.

An alternative would be to implement `Filterable` with an android `Filter`. That brings background filtering and result publishing that this small in-memory list does not need, and it adds asynchrony. The row count could then lag behind the keyword. A plain synchronous method fits the existing `setList` style better.

One detail matters for compatibility. When the keyword is empty or null, `filter` returns the source list itself rather than a copy. The fragment builds the adapter with `allList` and later calls `setList(allList)`, probably after filling that same list. With no keyword, `nameListBeanList` is therefore still the caller's own list object, exactly as it is today, and any in-place changes the caller makes are still seen. Only when a keyword is active does the shown list become a fresh `ArrayList`. A null source also comes back as null, so `getItemCount` keeps reporting 0 through its existing null check.

Matching trims the keyword, lowercases both sides with `Locale.getDefault()` and uses `contains`. Most shop names are probably Chinese, where lowercasing changes nothing, but Latin names then match regardless of case. Entries that are null, or whose `getBiz_name` is empty, cannot match a non-empty keyword, so they are skipped instead of throwing. Only the name is searched. The discount text from `getBiz_account` is display copy and would give surprising hits.

Suppose the caller passes three shops named "玉环大酒店", "Coffee House" and "海鲜馆". Today all three rows always show, and nothing can change that short of replacing the list. With the new code, calling `setKeyword(" coffee ")` stores "coffee". The lowercased name "coffee house" contains it, so `getItemCount` returns 1 and row 0 binds "Coffee House". Calling `setKeyword("海鲜")` shows only "海鲜馆". Calling `setKeyword("")` or `setKeyword(null)` makes `filter` return the full list itself, and all three rows come back.

The click handler reads `nameListBeanList.get(position)` at click time, with `position` captured at bind time. That now means the filtered list. Every keyword change goes through `notifyDataSetChanged`, so all rows are rebound and capture positions in the new list. The element passed to the detail screen under `name_list_bean` is therefore the shop the user sees. I'm updating that comment, and the file header, which currently says the list comes only from the constructor or `setList`.

There is one behavioural edge. While a keyword is active, the shown list is a copy. If the caller then mutates its own list in place and only calls `notifyDataSetChanged`, the copy will not reflect it until `setList` or `setKeyword` runs again. The fragment goes through `setList` when it has new data, which re-filters, so this should be fine. I'll still say so in the `setKeyword` documentation.

The new code needs `java.util.ArrayList` and `java.util.Locale`, and I'm adding both imports next to the existing `java.util.List`.

A test should pin down the following. With no keyword, the shown list is the same object that was passed in. A padded, mixed-case keyword matches case-insensitively. Null beans and null names are skipped without errors. `setList` with a keyword active shows only matches from the new data. Clearing the keyword restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops, each with a name, an optional discount line and a picture. Tapping a
  * row's description view opens UnionCodeDetailActivity for that shop. The list comes from the
- * constructor or from setList. onBindViewHolder reads the element at the position for each field
+ * constructor or from setList; setKeyword narrows what is shown to shops whose name contains the
+ * keyword. onBindViewHolder reads the element at the position of the shown list for each field
  * and builds the click handler, which passes that element to the detail screen as a Serializable
  * extra under name_list_bean.
  */
@@ -28,20 +29,53 @@
 import com.velroria.yuhuansmk.function.unioncard.ui.UnionCodeDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnionCodeShopItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<L010Resp.NameListBean> nameListBeanList;
+    // Every shop handed in by the caller; nameListBeanList holds the ones matching keyword.
+    private List<L010Resp.NameListBean> allBeanList;
+    private String keyword;
     private Context mContext;
 
     public UnionCodeShopItemAdapter(Context mContext, List<L010Resp.NameListBean> nameListBeanList) {
         this.mContext = mContext;
-        this.nameListBeanList = nameListBeanList;
+        this.allBeanList = nameListBeanList;
+        this.nameListBeanList = filter(nameListBeanList);
     }
 
     public void setList(List<L010Resp.NameListBean> nameListBeans){
-        this.nameListBeanList = nameListBeans;
+        this.allBeanList = nameListBeans;
+        this.nameListBeanList = filter(nameListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding spaces.
+     * An empty or null keyword shows every shop again. While a keyword is set, the shown list is a
+     * copy, so later changes to the caller's list appear only after setList or setKeyword.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.nameListBeanList = filter(allBeanList);
+        notifyDataSetChanged();
+    }
+
+    private List<L010Resp.NameListBean> filter(List<L010Resp.NameListBean> source){
+        if(source == null || TextUtils.isEmpty(keyword)){
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<L010Resp.NameListBean> result = new ArrayList<>();
+        for(L010Resp.NameListBean bean : source){
+            String name = bean == null ? null : bean.getBiz_name();
+            if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +110,8 @@
             public void onClick(View v) {
                 // The cast to Serializable works only if the NameListBean instance implements it;
                 // otherwise it throws ClassCastException when tapped. The element is read at click
-                // time from the current list, at the position captured when the row was bound.
+                // time from the currently shown (possibly filtered) list, at the position captured
+                // when the row was bound; a keyword change rebinds every row, keeping them in step.
                 mContext.startActivity(new Intent(mContext, UnionCodeDetailActivity.class).putExtra("name_list_bean",(Serializable) nameListBeanList.get(position)));
             }
         });
